ConfirmDialog never displays itself. Each show() builds and shows a separate alert. Because of that, calling dismiss() or cancel() on a ConfirmDialog has no effect on the alert the user sees, and isShowing() reports false while the alert is open. Calling show() twice stacks two identical alerts, so the user has to answer the same question twice. Code that holds a ConfirmDialog cannot close it programmatically, for example when the activity is finishing.

The dialog's own dismiss, cancel and showing state should reflect the alert it displays. A repeated show() should replace a visible alert rather than add another.

Today show() creates an AlertDialog.Builder from the stored context, fills in the message, title and button texts, attaches the three listener objects, and calls builder.show(). The AlertDialog that builder.show() returns is thrown away. ConfirmDialog itself extends Dialog but is never shown. Its inherited dismiss(), cancel() and isShowing() therefore operate on a window that was never attached. That is the whole defect: the object callers hold is not the object on screen.

Take a caller that does what BindingPhoneActivity does: construct the dialog, set a message and button texts, and call show(). If that caller later wants to close the prompt and calls dialog.dismiss(), the inherited Dialog.dismiss() probably returns early because its own window was never shown, and the alert stays up. Calling dialog.isShowing() at that moment returns false even though the user is looking at the alert. Calling show() a second time, say from a repeated click, builds a second AlertDialog on top of the first. The user then dismisses one and finds the identical prompt still underneath. A positive press on each would run the positive callback twice.

The cause is only that no reference to the alert is kept. So the fix starts with a private AlertDialog field, which I call alert, assigned from builder.show(). With that reference, the overridable Dialog methods can forward to it. I considered the alternative the class hierarchy suggests: drop the separate alert and give this Dialog its own layout, then show it directly. That would mean rebuilding title, message and two buttons by hand and styling them to match the platform alert. It would also change the look every caller gets today. Keeping the builder and forwarding to its product fixes the lifecycle without touching the presentation.

isShowing() becomes "alert is not null and alert.isShowing()". I do not consult super.isShowing(), since this Dialog never shows its own window and that value is always false. Once the user presses a button, the alert dismisses itself and its isShowing() turns false. The field still holds it, but the check still answers correctly. I avoid clearing the field through a dismiss listener on the builder, because AlertDialog.Builder only gained setOnDismissListener at a later API level. Asking the alert directly is enough.

dismiss() dismisses the alert if it is still showing, clears the field, and then calls super.dismiss(). The super call keeps whatever the base class does for its own state, which is harmless when its window was never shown. Clearing the field lets the alert and its listeners be collected once the dialog is done with.

cancel() needs more care. A caller that cancels expects the cancel path to run, not a silent dismissal. So the override calls alert.cancel() when the alert is showing. That fires the ConfirmCancelListener attached in show(), the same as a back press would. That listener probably forwards to cancelListener, which IndexActivity and NotifierActivity set. After that the override calls super.cancel(). That keeps any cancel listener registered on the ConfirmDialog itself working as before. Dialog.cancel() probably ends by calling dismiss(), which now reaches the override and clears the field. The alert is no longer showing by then, so the override does not dismiss it a second time.

In show() the new first step is: if an earlier alert is still showing, dismiss it. Only then is the next one built. I chose replacement over ignoring the second call. A caller may have changed the message or texts between the two calls, and the newer state is the one that should be visible. The old alert is dismissed, not cancelled, so its cancel callback does not fire just because the prompt is being refreshed. The rest of show() stays as it is. Defaults are still resolved and written back into the fields. The three listener objects still take this dialog, so they keep reading the callback fields at click time.

Example one: show() and then dismiss(). Under the present lines the alert remains on screen and isShowing() is false throughout. Under the new lines isShowing() is true right after show(). After dismiss() the alert is gone, the field is null, and isShowing() is false. Example two: show() twice in a row with no user input. Today two alerts are visible and two positive presses are possible. With the change the first alert is dismissed before the second appears, so exactly one is visible and isShowing() is true.

Callers keep working without change. No setter changes. NotifierActivity calls show() and then sets the title, message and cancel listener. It gets the same result as before, because the setters still only store values and the listeners still read the callback fields lazily. Callers that never call dismiss(), cancel() or show() twice see no difference. The class header comment currently says only that a new alert is built on each show(). It has to mention that the latest alert is kept and that dismiss(), cancel(), isShowing() and a repeated show() act on it, or it would describe the old behaviour.

Tests should pin these cases. isShowing() is true after show() and false after dismiss(). cancel() invokes cancelListener exactly once. dismiss() does not invoke it. Two consecutive show() calls leave exactly one alert showing. dismiss() or cancel() before any show() does nothing and does not throw, since the field is null and only the base methods run. The last check is dismiss() after the user has already pressed a button, which must not fail on an alert that is no longer showing.

@@ -1,6 +1,8 @@
 /*
  * Stores a title, a message, button texts and three callbacks, then builds and shows a new
- * AlertDialog on each show() call instead of displaying this Dialog itself. A null or empty title
+ * AlertDialog on each show() call instead of displaying this Dialog itself. The latest alert is
+ * kept, so dismiss(), cancel() and isShowing() on this Dialog act on it, and a repeated show()
+ * replaces a still visible alert instead of stacking another one over it. A null or empty title
  * or button text falls back to the app's remind, yes and no strings. The positive, negative and
  * cancel listener classes read the package-visible callback fields and context when a button is
  * pressed or the alert is cancelled. Because of that, a setter called after show() still affects
@@ -26,6 +28,11 @@
 	private String message;
 	private String positiveText;
 	private String negativeText;
+	/**
+	 * The alert built by the latest show() call. This Dialog itself is never displayed, so its
+	 * dismiss, cancel and showing state are forwarded to this alert.
+	 */
+	private AlertDialog alert;
 
 	ButtonClickListener cancelListener;
 	CancelCallback negativeListener;
@@ -75,7 +82,18 @@
 	}
 
 	@Override
+	public boolean isShowing() {
+		// This Dialog is never shown itself, so report the alert it stands for.
+		return alert != null && alert.isShowing();
+	}
+
+	@Override
 	public void show() {
+		// Showing again replaces a visible alert instead of stacking a second one over it; it is
+		// dismissed rather than cancelled so the cancel callback does not run for a refresh.
+		if (alert != null && alert.isShowing()) {
+			alert.dismiss();
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// A null message leaves the alert without a message area.
 		if (message != null) {
@@ -98,6 +116,26 @@
 		// Each listener holds this dialog, not the alert, so it reads the callback at click time;
 		// a null callback makes the press do nothing beyond the alert's own dismissal.
 		builder.setPositiveButton(positiveText, new ConfirmPositiveListener(this)).setNegativeButton(negativeText, new ConfirmNegativeListener(this)).setOnCancelListener(new ConfirmCancelListener(this));
-		builder.show();
+		alert = builder.show();
+	}
+
+	@Override
+	public void dismiss() {
+		if (alert != null) {
+			if (alert.isShowing()) {
+				alert.dismiss();
+			}
+			alert = null;
+		}
+		super.dismiss();
+	}
+
+	@Override
+	public void cancel() {
+		// Cancelling the alert runs the same cancel listener as a back press on it would.
+		if (alert != null && alert.isShowing()) {
+			alert.cancel();
+		}
+		super.cancel();
 	}
 }
